Comparing two endpoint snapshots today takes separate calls for added, removed and changed endpoints. Each call walks the snapshots again, and nothing ties the three answers to one comparison. A caller who wants the full picture of one refresh has to repeat the same arguments three times and join the results by hand. I want one call that takes the old snapshot, the new snapshot and the extended-info keys, and returns all three outcomes together as read-only lists. It should also say whether anything differs at all. The existing helpers must keep returning exactly what they return now.

The class offers three static helpers. addedEndpoints copies the new snapshot and calls removeAll with the old one. removedEndpoints does the mirror image. changedEndpoints walks the new snapshot, finds each endpoint's first equal entry in the old snapshot with indexOf, and compares the requested ExtendedInfo values through checkEquality. Each helper stands alone. A caller that wants the complete transition between two snapshots makes three calls with the same pair of lists. The new list is scanned against the old one twice, once inside removeAll and once by the indexOf loop, even though both scans ask the same question: does this new endpoint have an equal in the old list?

That scattering is the gap. DiscoveryManagerImpl passes each helper through on its own, and the start service already calls both addedEndpoints and removedEndpoints on the same two lists in a row. The natural unit of work is "what happened between these two snapshots". The class has no way to say that, and no single value that a caller can hand on or check for emptiness.

I want a combined comparison that returns a small result holder with the added, removed and changed lists, plus a way to ask whether the diff is empty. I make it a nested static class. That keeps it next to the helpers whose semantics it repeats, and it needs no new file. Its constructor is private, so only this class builds instances. Its lists are wrapped with Collections.unmodifiableList, so a caller cannot change one part of the result and leave the rest stale. That needs one new import of java.util.Collections.

The combined method walks the new snapshot once. For every new endpoint it calls oldSnapshot.indexOf. If the result is -1, the endpoint goes to the added list. Otherwise the entry at that index is compared key by key, and the endpoint goes to the changed list if any key differs. This reuses the indexOf-based matching that changedEndpoints already relies on. The -1 branch matches what removeAll does in addedEndpoints. ArrayList.removeAll asks the argument collection whether it contains each element, and for a list that is the same equals-based search that indexOf performs. So a new endpoint counts as added under the combined call exactly when addedEndpoints would keep it. Duplicates in the new list stay duplicates in both.

For the removed list I call removedEndpoints directly instead of tracking which old indices were matched. The obvious shortcut of marking the index that indexOf returned would be wrong when the old snapshot holds duplicates. indexOf only ever returns the first copy, so the second copy would never be marked and would be reported as removed. removeAll would not report it, because an equal endpoint is still present in the new list. Delegating keeps the two answers identical by construction.

The key comparison loop now exists in two places, so I pull it out of changedEndpoints into a private hasChanged helper. It takes the old endpoint, the new endpoint and the keys, and returns true at the first key whose values fail checkEquality. Returning early does the same job as the old break: an endpoint is reported at most once. The comment that explained the break moves into the helper with it. changedEndpoints then reads the matched old entry straight from oldSnapshot.get(index) and adds the new endpoint when hasChanged says so. Its behaviour, the order of its results and its comment about empty keys all stay as they are. With no keys the loop in hasChanged never runs and returns false, so the changed list is still empty.

I considered turning the lookups into a HashSet or HashMap to make the scans linear. That would tie the results to ServiceEndpoint.hashCode agreeing with its equals. It probably does, but nothing here guarantees it, and getting it wrong would quietly change what every existing caller receives. The single-pass combined call already removes one of the duplicated scans without any such assumption, so I leave hashing out.

Take an old snapshot of A with zone 1 plus B, and a new snapshot of A with zone 2 plus C, compared on the key zone, where the two A entries are equal under ServiceEndpoint.equals. Today three calls give added [C], removed [B] and changed [A with zone 2]. The combined call returns one holder with the same three lists, and isEmpty is false. If the new snapshot is C, C and the old one is B, the combined added list is [C, C], just as addedEndpoints gives, and removed is [B].

Edge cases behave as they do in the helpers. Empty snapshots give three empty lists and isEmpty true. Omitting the keys gives an empty changed list, while added and removed are still computed. A key missing on both sides counts as unchanged through the untouched checkEquality. Passing a null keys array explicitly fails in the combined call just as it fails in changedEndpoints today, which keeps behaviour consistent.

Nothing outside the class has to change. The start service and DiscoveryManagerImpl keep using the three helpers with the same signatures and results, and can adopt the combined call later. The class comment needs a line that mentions the combined comparison, so it still describes the whole class. The comment on changedEndpoints stays accurate.

A test should pin down that, for the same inputs, each list of the combined result equals the matching helper's output in content and order. That includes a new snapshot with duplicates, an old snapshot with duplicates where the second copy is still present in the new list, and a key that appears on only one side. It should also check that the returned lists reject modification and that isEmpty is true only when all three are empty.

@@ -3,10 +3,14 @@
 import app.calbedor.ServiceEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
  * Sets between endpoint snapshots.
+ * 
+ * The added, removed and changed endpoints can be asked for one at a time, or all at once
+ * from a single comparison of the two snapshots.
  * 
  */
 public class EndpointSnapshots {
@@ -15,6 +19,44 @@
      * Only static helpers are offered, so no instances are created.
      */
     private EndpointSnapshots() {}
+
+    /**
+     * The outcome of comparing two endpoint snapshots in one go.
+     * 
+     * All three lists come from the same pair of snapshots, so they always describe the same
+     * transition.  The lists are read-only.
+     */
+    public static final class SnapshotDiff {
+        private final List<ServiceEndpoint> added;
+        private final List<ServiceEndpoint> removed;
+        private final List<ServiceEndpoint> changed;
+
+        private SnapshotDiff(List<ServiceEndpoint> added, List<ServiceEndpoint> removed, List<ServiceEndpoint> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /** @return the endpoints only in the new set, as addedEndpoints returns them */
+        public List<ServiceEndpoint> getAdded() {
+            return added;
+        }
+
+        /** @return the endpoints only in the old set, as removedEndpoints returns them */
+        public List<ServiceEndpoint> getRemoved() {
+            return removed;
+        }
+
+        /** @return the endpoints in both sets whose compared values differ, as changedEndpoints returns them */
+        public List<ServiceEndpoint> getChanged() {
+            return changed;
+        }
+
+        /** @return true if nothing was added, removed or changed */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
     
     /**
      * Compute added endpoints and return as a list.
@@ -70,19 +112,53 @@
             // first is compared.
             int index = oldSnapshot.indexOf(newEndpoint);
             if (index != -1) {
-                ServiceEndpoint oldEndpoint = oldSnapshot.get(index);
                 // Found a matching endpoint in the old snapshot
-                for (String key : extendedInfoKeys) {
-                    if (!checkEquality(oldEndpoint.getExtendedInfo().getValue(key), newEndpoint.getExtendedInfo().getValue(key))) {
-                        results.add(newEndpoint);
-                        // One differing key is enough, so each endpoint is added at most once.
-                        break;
-                    }
+                if (hasChanged(oldSnapshot.get(index), newEndpoint, extendedInfoKeys)) {
+                    results.add(newEndpoint);
                 }
             }
         }
         
         return results;
+    }
+    
+    /**
+     * Compute added, removed and changed endpoints from a single comparison.
+     * 
+     * Each list holds exactly what addedEndpoints, removedEndpoints and changedEndpoints would
+     * return for the same arguments.
+     * 
+     * @param oldSnapshot the old set
+     * @param newSnapshot the new set
+     * @param extendedInfoKeys the keys to compare changes between the sets
+     * @return the added, removed and changed endpoints between the sets
+     */
+    public static SnapshotDiff diff(List<ServiceEndpoint> oldSnapshot, List<ServiceEndpoint> newSnapshot, String... extendedInfoKeys) {
+        List<ServiceEndpoint> added = new ArrayList<ServiceEndpoint>();
+        List<ServiceEndpoint> changed = new ArrayList<ServiceEndpoint>();
+        
+        // One pass over the new list decides both added and changed endpoints.
+        for (ServiceEndpoint newEndpoint : newSnapshot) {
+            int index = oldSnapshot.indexOf(newEndpoint);
+            if (index == -1) {
+                added.add(newEndpoint);
+            } else if (hasChanged(oldSnapshot.get(index), newEndpoint, extendedInfoKeys)) {
+                changed.add(newEndpoint);
+            }
+        }
+        
+        // Removed endpoints reuse removedEndpoints so duplicates in the old list are treated alike.
+        return new SnapshotDiff(added, removedEndpoints(oldSnapshot, newSnapshot), changed);
+    }
+    
+    private static boolean hasChanged(ServiceEndpoint oldEndpoint, ServiceEndpoint newEndpoint, String... extendedInfoKeys) {
+        for (String key : extendedInfoKeys) {
+            if (!checkEquality(oldEndpoint.getExtendedInfo().getValue(key), newEndpoint.getExtendedInfo().getValue(key))) {
+                // One differing key is enough, so each endpoint is reported at most once.
+                return true;
+            }
+        }
+        return false;
     }
     
     private static boolean checkEquality(String a, String b) {
